The repository tests cover a fresh cache being served and a forced load fetching. They never check what happens once the refresh interval has run out and nobody forces a load. That is the path a normal app start takes with an old cache. A plain load on an expired cache should fetch and store the new catalog. If that fetch fails, it should still serve the cache.

Today the catalog tests exercise three situations. The first load on an empty cache fetches. A second unforced load inside the interval is served from the cache with no extra request. A forced load fetches regardless. The existing test records that the stored refresh_interval_ms is 3600000 and that last_fetch_time equals the fetched catalog's fetchedAt. The expiry decision that joins those two values is never driven. Nothing shows that an unforced load goes back to the network once the interval has passed. Nothing shows that the stale copy survives when that fetch fails. A regression in the expiry comparison would pass every current test. For example, it might always serve the cache, or it might drop the stale catalog on failure.

The stored fetch time is the lever. Waiting an hour or faking the clock would need machinery the tests do not use. The tests already write straight into repository.prefs to set pref_catalog_source and refresh_interval_ms. So I add a small helper that rewrites last_fetch_time to a given fetchedAt minus an age, and a test that uses it twice. Moving the time back by 3600000 + 1000 ms puts it a second past the hour, however quickly the test runs. The repository probably compares the stored time with the current clock, so an earlier stored time can only look older.

The new test serves catalog_version 2 and loads once. It ages the cache, then serves catalog_version 3. I pick a higher version so the second answer is not turned away as older, the way version 0 is in the fallback test. It then makes an unforced load. Today's suite has no expectation for that call. The new expectation is that the load is not from the cache and that standIn has seen exactly 2 requests. The prefs must also hold the new raw catalog and its fetchedAt. The test then ages the cache again and stops standIn. It expects an unforced load to come back fromCache with region cr, so a failed refresh does not fall through to the bundled gt catalog. Stopping standIn inside a test is already done elsewhere, and the @After stop tolerates it.

Edge cases: the age is taken from the fetchedAt the catalog reports, not from a guessed clock value, so the test does not depend on how fetchedAt is produced. The second ageing uses the refreshed catalog's time, because the first refresh overwrote last_fetch_time. I leave the interval at the catalog's 3600 seconds rather than storing a tiny one. A stored 1000 is read back as 60000, so a small value would not make the cache stale in the way it seems to.

Nothing outside the test class changes, and no existing assertion is loosened. The helper sits next to regionId, and the new test sits beside the cache test it extends.

@@ -65,6 +65,11 @@
 
     private static String regionId(ChannelCatalog catalog) {
         return ((Region) catalog.regions.get(0)).id;
+    }
+
+    /** Stores a fetch time ms earlier than fetchedAt, so the cached catalog looks that much older. */
+    private void ageCache(long fetchedAt, long ms) {
+        repository.prefs.edit().putLong("last_fetch_time", fetchedAt - ms).apply();
     }
 
     @Test
@@ -110,6 +115,28 @@
     }
 
     @Test
+    public void staleCacheIsRefetchedWithoutForcing() throws Exception {
+        serve("channels.json", String.format(CATALOG, 2));
+        ChannelCatalog first = repository.loadCatalog(false);
+        // A second past the hour-long interval the cache is stale.
+        ageCache(first.fetchedAt, 3600000L + 1000L);
+        serve("channels.json", String.format(CATALOG, 3));
+        ChannelCatalog refreshed = repository.loadCatalog(false);
+        // An unforced load on a stale cache fetches and stores the new catalog.
+        assertFalse(refreshed.fromCache);
+        assertEquals(2, standIn.requests.size());
+        assertEquals(refreshed.getRaw(), repository.prefs.getString("last_catalog", null));
+        assertEquals(refreshed.fetchedAt, repository.prefs.getLong("last_fetch_time", 0L));
+
+        ageCache(refreshed.fetchedAt, 3600000L + 1000L);
+        standIn.stop();
+        // When the refresh of a stale cache fails, the stale cr catalog is served, not the bundled one.
+        ChannelCatalog offline = repository.loadCatalog(false);
+        assertTrue(offline.fromCache);
+        assertEquals("cr", regionId(offline));
+    }
+
+    @Test
     public void olderInvalidOrFailedFetchFallsBackToCacheOrBundled() throws Exception {
         serve("channels.json", String.format(CATALOG, 0));
         // A fetched catalog with catalog_version 0 is not used. The bundled catalog, whose first
